The evaluation screen tests only check "finished with a toast" on the missing-paper-id paths. On the paths that do pass a paper id, nothing checks that the screen stayed open. A screen that wrongly rejects a good id could still pass if the StandIn answer fills its views afterwards. The toast checks also read only the latest toast, not how many were shown. One test mixes three screens, so its failure does not say which screen broke. Finally, replacing the report time extra is described but never exercised. The tests should pin all of this down.

The tests open each screen through `open`, which builds an intent and drives it through `setup`. Then they wait on a view or adapter and assert what the screen shows. The missing-paper-id tests check two things: `isFinishing()` and `ShadowToast.getTextOfLatestToast()` against the screen's own string resource. The happy-path tests check only rendered content: the radar list rows, the chart data sets, the dream-college texts, the synthesize bars and the school-conquer description.

The gap I want to close is on the happy paths. None of them asserts that the activity is still open or that no toast was shown. The data arrives asynchronously from the StandIn server, and the tests wait for it with `StandIn.waitUntil`. A screen that misreads the paper id, toasts and calls `finish()` could still have its views filled in by the callback afterwards. The test would then see the expected text and pass. So the happy-path checks do not really prove that the screen accepts the extras it is given. That is the point of tests like `radarListsAbilityPerSubject`, which passes the paper id, type and from-flag exactly as the report screens send them.

The second weakness is in the negative checks. `getTextOfLatestToast()` only says what the last toast was. Two toasts with the right one last would still pass. In the combined test, a toast shown while the comprehensive or school-conquer screen loaded would sit in the same history as the one under test. I want the missing-id cases to assert that exactly one toast was shown and that it carries the expected text.

I will add two small private helpers next to `text`, so the check reads the same everywhere. The first asserts `assertFalse(a.isFinishing())` and `assertEquals(0, ShadowToast.shownToastCount())`. The second asserts `isFinishing()`, `shownToastCount() == 1` and the toast text taken from `a.getString(message)`. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The zero count on the happy path relies on the toast history starting empty in each test. Robolectric resets ShadowToast's static state between tests. `setUp` only starts the server, logs in and hands in a self-test through StandIn, and probably opens no activity that could toast. If login ever did show a toast, the new assertion would point at it directly, which is the kind of surprise I want to see.

I considered capturing the toast count before each `open` and comparing afterwards. That would tolerate toasts from setup, but it spreads bookkeeping into every test. An absolute count is simpler and stricter. I also considered putting the check inside `open`. That fails because `open` serves both the positive and the negative cases, and only the test knows which one it expects.

Every happy-path test gets the open-and-silent check at its end, after its last wait and content assertions. That covers the radar list, the trend chart after the right button, the dream colleges with the all-right paper, the synthesize bars, the comprehensive chart and school conquer. Putting the check after the waits means a late `finish()` triggered by the server's answer is also caught, not only one during `setup`.

The two existing missing-id tests change their pair of asserts into one call of the finishing helper. `radarWithoutPaperIdFinishes` passes `R.string.tip_exampaper_id_null` and `dreamCollegesWithoutPaperIdFinishes` passes `R.string.gun_cuo_le`, so the checks they had remain and gain the count of one. Their comments about which extras are present stay true.

`comprehensiveAndSchoolConquerOpenWithTheirExtras` opens three activities in one test and asserts on all of them. I will split it into three tests: the comprehensive bar chart, the school-conquer description, and the school-conquer screen opened without a paper id.

The split has a second benefit. The old test looked up the missing-id toast text through `s`, the earlier school-conquer screen, as its comment admits. The new missing-id test uses the finishing activity's own resources, the same way the radar and dream tests already do. Resources remain available on a finishing activity, so `a.getString(R.string.evaluation_tips_lack_necessary_parameters)` still gives the same text. With the three screens apart, the exact-one-toast check is meaningful for school conquer too. No toast from the comprehensive load can share its history any more.

The comprehensive comment said its second data set's first entry "holds the same 40 as a plain number". That phrase referred back to the synthesize test above it, which explains 40% as 10 / 25. Now that the comprehensive check is its own test, I will reword the comment to state that it is the 10 of 25 points as a plain 40, so it does not lean on a neighbour.

The `open` javadoc promises that a pair with the paper name or report time key replaces the default. The radar test's comment says the tip is built from the report time extra. No test passes a different time, though, so a screen that hard-coded or cached the default would go unnoticed. I will add `radarTipFollowsReportTimeExtra`. It opens the radar screen with the same paper id, type and from-flag as the existing radar test, plus `"param_report_create_time", "2026-03-15"`. It waits for the three rows as before and then asserts the tip.

With the present `open` and only the default time, the tip reads "更新时间：2026-01-01". With the extra pair, `putExtra` on the same key replaces the earlier value, so the intent carries 2026-03-15 and the expected tip is "更新时间：2026-03-15". The new test ends with the open-and-silent check like the other happy paths.

The trend test taps `btn_right` and only waits for the x labels to start six days back. It never confirms that the radio group followed the tap. It already asserts that `btn_left` is checked at the start, so I will assert `btn_right` after the last wait. That makes the two ends of the switch symmetrical. The comment about the last wait expecting six days before today stays true, since that wait is still the last one in the test.

For example, `dreamCollegesWithoutPaperIdFinishes` today passes if the screen finishes and its latest toast reads `gun_cuo_le`, however many toasts came before. It will now also fail if a second toast appeared. `synthesizeDrawsInitialAndCurrentBars` today passes once there are two bars, the first labelled 40%. It will now also fail if the screen is finishing or showed any toast while it loaded.

The header comment describes what the tests check. I will extend it by one sentence: screens given a paper id must stay open without a toast, and the missing-id cases must show exactly one. That keeps the summary accurate.

@@ -4,11 +4,14 @@
  * when the paper id extra is missing. setUp starts the server, logs in and hands in a self-test
  * whose id most tests pass on, and tearDown stops the server, so every test starts from that same
  * state. The open helper builds the intent from key/value pairs and drives the activity through
- * setup; the tests then wait on a view or adapter before asserting.
+ * setup; the tests then wait on a view or adapter before asserting. Screens opened with the extras
+ * they need must also still be open and have shown no toast, and screens missing the paper id must
+ * have finished after showing exactly one toast.
  */
 package com.hb.wmgct.ui.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +87,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a screen opened with the extras it needs is still open and has shown no toast,
+	 * so a screen that rejects a good paper id cannot pass on views filled in by a late answer.
+	 * ShadowToast is reset between tests and setUp opens no activity, so the count starts at 0.
+	 */
+	private static void assertOpenWithoutToast(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Checks that a screen opened without a needed extra has finished and showed exactly one
+	 * toast with the given text, so an extra or earlier toast cannot satisfy the check.
+	 */
+	private static void assertFinishedWithToast(Activity a, int message) {
+		assertTrue(a.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void radarListsAbilityPerSubject() {
 		RadarEvaluationActivity a = open(RadarEvaluationActivity.class, "param_answerpaper_id", paperId, "param_type", 1, "param_from_flag", 2);
@@ -95,6 +118,18 @@
 		assertEquals(50f, biochemistry.getAbilityValue(), 0.01f);
 		// The tip text is built from the report time extra that open adds to every intent.
 		assertEquals("更新时间：2026-01-01", text(a, R.id.textview_tip));
+		assertOpenWithoutToast(a);
+	}
+
+	@Test
+	public void radarTipFollowsReportTimeExtra() {
+		// A report time pair given by the test replaces the one open puts in first, so the tip
+		// must show the given date and not the default.
+		RadarEvaluationActivity a = open(RadarEvaluationActivity.class, "param_answerpaper_id", paperId, "param_type", 1, "param_from_flag", 2, "param_report_create_time", "2026-03-15");
+		ListView table = (ListView) a.findViewById(R.id.listview_value);
+		StandIn.waitUntil(() -> table.getAdapter().getCount() == 3);
+		assertEquals("更新时间：2026-03-15", text(a, R.id.textview_tip));
+		assertOpenWithoutToast(a);
 	}
 
 	@Test
@@ -102,8 +137,7 @@
 		// The type and from-flag are given but the paper id is not, which is the case that must
 		// finish the screen.
 		RadarEvaluationActivity a = open(RadarEvaluationActivity.class, "param_type", 1, "param_from_flag", 1);
-		assertTrue(a.isFinishing());
-		assertEquals(a.getString(R.string.tip_exampaper_id_null), ShadowToast.getTextOfLatestToast());
+		assertFinishedWithToast(a, R.string.tip_exampaper_id_null);
 	}
 
 	@Test
@@ -133,6 +167,8 @@
 		assertEquals(3, chart.getData().getDataSets().size());
 		a.findViewById(R.id.btn_right).performClick();
 		StandIn.waitUntil(() -> chart.getData().getXVals().get(0).equals(LocalDate.now().minusDays(6).toString()));
+		assertEquals(R.id.btn_right, ((android.widget.RadioGroup) a.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+		assertOpenWithoutToast(a);
 	}
 
 	@Test
@@ -145,6 +181,7 @@
 		assertEquals("可战胜 100% 的院校", text(a, R.id.conquer_text));
 		assertEquals("已达到 4 所院校的分数线", text(a, R.id.number_text));
 		assertEquals("北京大学医学部", text(a, R.id.name_text));
+		assertOpenWithoutToast(a);
 	}
 
 	@Test
@@ -152,8 +189,7 @@
 		// Only the two extras that open always adds are present, so the paper id is missing and
 		// the screen must finish with its own toast text.
 		DreamCollegesWinRateEvaluationActivity a = open(DreamCollegesWinRateEvaluationActivity.class);
-		assertTrue(a.isFinishing());
-		assertEquals(a.getString(R.string.gun_cuo_le), ShadowToast.getTextOfLatestToast());
+		assertFinishedWithToast(a, R.string.gun_cuo_le);
 	}
 
 	@Test
@@ -165,25 +201,35 @@
 		// text also reads 40%.
 		assertEquals("40%", ((TextView) bars.getChildAt(0).findViewById(R.id.myCharts_name_zh)).getText().toString());
 		assertEquals("全站均值\n40%", text(a, R.id.myCharts_average_value));
-	}
-
-	@Test
-	public void comprehensiveAndSchoolConquerOpenWithTheirExtras() {
+		assertOpenWithoutToast(a);
+	}
+
+	@Test
+	public void comprehensiveDrawsTwoBarSets() {
 		ComprehensiveEvaluationActivity c = open(ComprehensiveEvaluationActivity.class, "param_answerpaper_id", paperId);
 		BarChart bars = (BarChart) c.findViewById(R.id.chart);
 		StandIn.waitUntil(() -> bars.getData() != null);
-		// The second data set's first entry holds the same 40 as a plain number.
+		// The second data set's first entry holds the 10 of 25 points as a plain 40, the same
+		// value the synthesize screen labels 40%.
 		assertEquals(2, bars.getData().getDataSets().size());
 		assertEquals(40f, bars.getData().getDataSets().get(1).getEntryForIndex(0).getVal(), 0f);
-
+		assertOpenWithoutToast(c);
+	}
+
+	@Test
+	public void schoolConquerDescribesSameSchoolRank() {
 		SchoolConquerEvaluationActivity s = open(SchoolConquerEvaluationActivity.class, "param_answerpaper_id", paperId);
 		// The description is read only after the subject name has been filled in.
 		StandIn.waitUntil(() -> !text(s, R.id.statistics_subject_name2).isEmpty());
 		assertEquals("超过了 0% 的同校考生", text(s, R.id.statistics_special_description));
-
-		// A SchoolConquer screen opened without a paper id finishes at once; its toast text is
-		// looked up through the earlier screen's resources.
-		assertTrue(open(SchoolConquerEvaluationActivity.class).isFinishing());
-		assertEquals(s.getString(R.string.evaluation_tips_lack_necessary_parameters), ShadowToast.getTextOfLatestToast());
+		assertOpenWithoutToast(s);
+	}
+
+	@Test
+	public void schoolConquerWithoutPaperIdFinishes() {
+		// Only the two extras that open always adds are present, so the screen finishes at once
+		// with its own toast text, looked up through its own resources.
+		SchoolConquerEvaluationActivity a = open(SchoolConquerEvaluationActivity.class);
+		assertFinishedWithToast(a, R.string.evaluation_tips_lack_necessary_parameters);
 	}
 }
